Several room lists (order queue, audition queues, closed mic locations, closed mic users) are only filled when the server sends a JSON array. If a section arrives as an object with numbered keys, such as {"1":"1001","3":"1002"}, its list stays empty, and the room looks as if nobody is waiting or muted. Please accept that form too for all six lists, taking the values as entries. Order matters for queues, so numbered keys should count in numeric order, with any other keys after them. Arrays, missing sections and values of other types must behave as they do today.

The six list sections are diandan_member, audition_member, close_mic_location, close_mic_member, red_audition_member and blues_audition_member. Each one is read the same way: optJSONArray is asked for the key, and if the answer is not null, a loop copies every element with optString. The JSON key audition_member goes into the field shiyin_member; the other five share their name with the field.

The gap lies in what optJSONArray does with a value that is not an array. It returns null, exactly as it does for a key that is not there. The null check then skips the loop, so a section full of entries in object form ends up as the same empty list as an absent section. Nothing is thrown and nothing is printed, so whoever reads the list has no hint that data was there.

An object with numbered keys is not an exotic shape. Some server languages have one type for lists and maps, and a list from which an element is taken out is then encoded as an object, because its indexes no longer run without a hole. I do not know whether this server ever does that, and that is worth asking. Accepting the form costs little, though, and cannot disturb an answer that already uses arrays.

The consequences matter to the screens. The host menu takes its red number from diandan_member.size(), the marry room decides whether the current user is waiting by testing the two colour queues and shiyin_member, and the play room checks close_mic_member for the preside. With an object-form section all of these get a plausible but wrong answer: a count of zero, a user who is not waiting, a host who is not muted.

Take {"diandan_member":{"2":"1001","10":"1002","1":"1003"}} as an example. Under the present lines optJSONArray("diandan_member") gives null, the loop is skipped and the list has size 0. Under the new lines the array lookup still gives null, the object lookup succeeds, the keys are put in the order 1, 2, 10, and the list becomes 1003, 1001, 1002 with size 3.

For {"diandan_member":["1001","1002"]} both versions give 1001, 1002. The array is still looked up first and copied by index with the same optString call, so the familiar form takes the same route as before. With the key absent, or holding a plain string or number, both lookups return null and the list stays empty, which is also today's result.

Order is the part that needs care. The lists are probably shown as queues, at least the order and audition ones, so the position of an entry has meaning. A JSON object promises no key order, and depending on the org.json implementation the iterator may follow the text or a hash table. Relying on it could shuffle people. Sorting the keys as text would be wrong as well, since "10" comes before "2". So I compare the keys as numbers.

Keys that are not numbers have no natural place. Dropping them would lose an entry silently, which is the very fault I am removing, so I keep them after all the numbered ones. Among themselves they compare as equal, and since Collections.sort is stable they stay in whatever order the object hands them over. The comparison is consistent: numbered keys are ranked by value, every numbered key precedes every other key, and the others are all level with each other.

I could add an else branch with an object loop to each of the six blocks, but that would repeat the ordering rule six times, and one copy would sooner or later differ. A single private helper that takes the source object, the section name and the target list fits better, because the six blocks already differ in nothing but those names. It adds to the list it is given instead of returning a new one, so the public fields keep the instances they are initialized with.

I also considered turning the object into a JSONArray and running the old loops over it. That saves nothing, since the keys must be collected and sorted first anyway, and it creates an intermediate array only to read it straight back. Going directly from the sorted keys to optString is shorter and keeps the conversion of each value to text the same in kind as for arrays: a numeric uid such as 1001 becomes the string 1001 in both forms.

Which half of each pair is the entry deserves a decision. I take the value and use the key only for ordering, because that is what a list encoded with its indexes looks like. For close_mic_location this means {"0":"3","2":"5"} gives the locations 3 and 5, not 0 and 2. If the server ever sent that section keyed by location with some flag as the value, this reading would be wrong, so it is a point to check with whoever owns the server side.

I leave the map sections alone. mic_member, read right after the closed locations, is a real map, where the key carries information of its own. Accepting an array there would mean guessing whether the first index stands for seat 0 or seat 1, and a wrong guess would put people on the wrong seat. The request is about lists, and for lists no such guess is needed.

A few comments have to follow. The one saying that the audition_member array fills shiyin_member speaks only of an array, and the one on the red and blue queues promises array order, which no longer covers every case. The description at the top of the file should also say that the lists can come in two forms. For imports, Collections and Comparator are needed; the comparator is an anonymous class, which asks for nothing newer than the language level the surrounding code already needs.

A test should build the bean from JSON text and pin each of the six sections in object form, so that a mistyped section name or target is caught, audition_member into shiyin_member above all. It should include the keys 2, 10 and 1 to fix numeric order, and a mix of numbered and other keys to fix that the others come last. An array, an empty object, a missing key and a plain string value should each be covered too: the array keeps its order, and the other three leave the list empty.

@@ -5,7 +5,8 @@
  * Invalid JSON is printed and replaced by an empty object, so construction still succeeds and
  * every field falls back to its default. Each section is guarded by a null or has() check, so a
  * missing key leaves its collection empty or its object null. Countdowns are turned from seconds
- * into absolute timestamps at parse time.
+ * into absolute timestamps at parse time. The plain lists are accepted in two JSON forms, an array
+ * or an object with numbered keys, and both give the same list.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,28 +144,14 @@
                 member_list.put(key, memberInfo);
             }
         }
-        JSONArray jsonArray = jsonObject.optJSONArray("diandan_member");    //点单用户uid
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                diandan_member.add(jsonArray.optString(i));
-            }
-        }
+        // Each list section may be an array or an object with numbered keys; see readStringList.
+        readStringList(jsonObject, "diandan_member", diandan_member);    //点单用户uid
         //试音用户
-        JSONArray jsonArray1 = jsonObject.optJSONArray("audition_member");
-        // The audition_member array fills shiyin_member, so the JSON key and the field name
+        // The audition_member section fills shiyin_member, so the JSON key and the field name
         // differ.
-        if (jsonArray1 != null) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                shiyin_member.add(jsonArray1.optString(i));
-            }
-        }
+        readStringList(jsonObject, "audition_member", shiyin_member);
         //闭麦的
-        JSONArray jsonArray2 = jsonObject.optJSONArray("close_mic_location");
-        if (jsonArray2 != null) {
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                close_mic_location.add(jsonArray2.optString(i));
-            }
-        }
+        readStringList(jsonObject, "close_mic_location", close_mic_location);
         //麦序
 
         JSONObject jsonObject3 = jsonObject.optJSONObject("mic_member");
@@ -179,12 +168,7 @@
         }
 
         // close_mic_member is also optional.
-        JSONArray jsonArray4 = jsonObject.optJSONArray("close_mic_member");//当前闭麦用户
-        if (jsonArray4 != null) {
-            for (int i = 0; i < jsonArray4.length(); i++) {
-                close_mic_member.add(jsonArray4.optString(i));
-            }
-        }
+        readStringList(jsonObject, "close_mic_member", close_mic_member);//当前闭麦用户
 
         JSONObject jsonObject5 = jsonObject.optJSONObject("game_score");
         if (jsonObject5 != null) {
@@ -206,19 +190,10 @@
         if(jsonObject.has("show_love")){
             showLove =  new ShowLoveBean(jsonObject.optJSONObject("show_love"));
         }
-        // red_audition_member and blues_audition_member fill separate lists, each in array order.
-        JSONArray jsonArray7 = jsonObject.optJSONArray("red_audition_member");
-        if (jsonArray7 != null) {
-            for (int i = 0; i < jsonArray7.length(); i++) {
-                red_audition_member.add(jsonArray7.optString(i));
-            }
-        }
-        JSONArray jsonArray8 = jsonObject.optJSONArray("blues_audition_member");
-        if (jsonArray8 != null) {
-            for (int i = 0; i < jsonArray8.length(); i++) {
-                blues_audition_member.add(jsonArray8.optString(i));
-            }
-        }
+        // red_audition_member and blues_audition_member fill separate lists, each in array order
+        // or, for the object form, in the order of the numbered keys.
+        readStringList(jsonObject, "red_audition_member", red_audition_member);
+        readStringList(jsonObject, "blues_audition_member", blues_audition_member);
 
         // Both the has() check and the null check apply: a usercp key whose value is not an object
         // is skipped.
@@ -282,6 +257,66 @@
 
 
 
+
+    /**
+     * Adds the entries of one list section to target. An array is copied in its own order. An
+     * object such as {"1":"1001","3":"1002"} is read as a list with gaps in its numbering: the
+     * values are the entries and the keys only decide their order. A missing section, or a value
+     * that is neither an array nor an object, adds nothing.
+     */
+    private static void readStringList(JSONObject source, String name, List<String> target) {
+        JSONArray array = source.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+            return;
+        }
+        JSONObject numbered = source.optJSONObject(name);
+        if (numbered == null) {
+            return;
+        }
+        for (String key : orderedKeys(numbered)) {
+            target.add(numbered.optString(key));
+        }
+    }
+
+    /**
+     * Returns the keys of a list sent in object form. Numbered keys come first, by value, so "2"
+     * precedes "10"; all other keys follow in the order the object yields them.
+     */
+    private static List<String> orderedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        // The sort is stable, so keys that compare as equal keep their relative order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftNumber = toNumber(left);
+                Long rightNumber = toNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                return rightNumber != null ? 1 : 0;
+            }
+
+            // null marks a key that is not a number.
+            private Long toNumber(String key) {
+                try {
+                    return Long.valueOf(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+        return keys;
+    }
 
     /**
      * Inner, non-static class, so each instance holds a reference to its RoomBean, and creating
